The load-more footer has no way to show that the list has run out. Its `setNoMoreData` always answers false, so it never changes. The 20 dp spinner keeps turning at the bottom of the list even after the app reports that there is nothing left to load, which looks like a stuck request.

The footer should support the no-more-data state. While the flag is set, it should show a short, muted "没有更多数据了" label in place of the spinner. It should bring the spinner back when the flag is cleared. Callers should be able to change that label's text.

Today the footer is a horizontal `LinearLayout` holding a single `ProgressBar`. The progress bar's indeterminate drawable is a SpinKit `Circle` sprite in the accent colour, and the view has a 30 dp minimum height. The `ProgressBar` is a local variable in the constructor. Nothing else in the class can reach it, which is why the comment says the spinner is never hidden or swapped. Most callbacks are empty. `setNoMoreData` ignores its argument and returns false, and its comment says the footer has no separate no-more-data state.

That is the gap. SmartRefreshLayout lets the app call `finishLoadMoreWithNoMoreData` or `setNoMoreData(true)` when the last page has arrived. The layout then passes that flag to the footer, and the footer is expected to show it. With the current lines the footer cannot react. The layout probably also treats the false return as "not supported", so the same spinning circle keeps appearing under the last item. Example: `setNoMoreData(true)` returns false, and the spinner stays visible and animating. A later `setNoMoreData(false)` returns false too, and nothing changes. The user cannot tell "still loading" from "finished".

What I want is a two-view footer. The existing spinner stays exactly as it is: same sprite, same colour, same 20 dp by 20 dp size. Next to it goes a `TextView` that starts out `GONE`. The layout's gravity is `CENTER_HORIZONTAL` and its orientation is the default horizontal, so whichever child is visible sits centred across the width. Only one child is visible at a time, so they never sit side by side. The spinner has to become a field, `mLoadingBar`, so that `setNoMoreData` can toggle it. The label becomes `mNoMoreText`, and a boolean `mNoMoreData` remembers the current flag.

I want the label to sit nicely within the 30 dp minimum height. The file's gravity only centres horizontally, and I do not want to change how the spinner is placed. So I give the text view an explicit height of `SizeUtils.dp2px(30)` and set its own gravity to `Gravity.CENTER`. The text is then vertically centred inside that 30 dp band, while the spinner keeps its current top position. For the look I use 13 sp text via `TypedValue.COMPLEX_UNIT_SP` and `Color.GRAY`. An end-of-list note reads better muted than in the accent colour of the spinner. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. All are platform classes.

For the text I keep to the file's own style. Its class comment is in Chinese, so the default label is "没有更多数据了". I store it as a private constant rather than inlining it in the constructor. I cannot add a string resource from this class alone, and a hard-coded constant is the honest option here. Because a literal is less flexible than a resource, I add a small public setter that replaces the label text. A screen that wants different wording can then change it without subclassing. That setter is the one addition callers would see. The existing constructors keep their signatures, so `new LoadingHeaderView(context)` in the application class still works unchanged.

The core of the change is `setNoMoreData`. When the incoming flag differs from `mNoMoreData`, I store it, set the spinner to `GONE` or `VISIBLE`, and set the label to the opposite. In every case I return true, so the layout knows this footer now shows the state itself. I renamed the parameter from `success` to `noMoreData`, since `success` misdescribes what the layout passes. Parameter names are not part of the interface contract, so this breaks nothing. The comment above the return is rewritten, because the old one ("does not display a separate no-more-data state") would become false.

The equality guard matters for repeated calls. The layout may pass the same flag again after each `finishLoadMore`. Without the guard each call would still be harmless, but it would re-issue visibility changes and layout requests for nothing. With it, `setNoMoreData(true)` followed by `setNoMoreData(true)` hides the spinner once and returns true both times. A following `setNoMoreData(false)` brings the spinner back, hides the label, and returns true.

I considered using `onStateChanged` instead, switching the views when the layout enters or leaves its loading states. That would copy logic the layout already owns, and it would tie the footer to the exact order of states in this library version. `setNoMoreData` is the hook made for this purpose, so the state lives there and `onStateChanged` stays empty. I also left `getSpinnerStyle` at `Scale` and `onFinish` at 0. Neither affects whether the footer can show the end-of-list state, and changing them would alter the scroll behaviour users already see.

Hiding the spinner with `GONE` instead of only stopping its drawable has a useful side effect. `ProgressBar` stops its indeterminate animation when it is not visible, so the SpinKit sprite does no work while the label is showing. When the spinner comes back, `ProgressBar` restarts the animation itself, and the `setIndeterminateDrawable` call does not need repeating.

Several comments have to change with the code. The file's header comment says the footer shows only a spinner, and that most callbacks are empty because nothing updates it. I rewrite it to describe both states and to say that drag callbacks still do not update it. The constructor comment about the spinner never being hidden or swapped becomes a short note that it yields to the label while the layout reports no more data. The comment about gravity still holds for the spinner, so it stays as it is.

Edge cases are few. The fields are assigned in the constructor before any callback can arrive, so `setNoMoreData` never sees a null view. If `setNoMoreData(false)` arrives while the flag is already false, for instance on the layout's first reset, the guard skips it and the spinner stays visible as it does today. The setter for the label text works whether or not the label is visible at that moment, and the new text simply appears the next time the state is shown. The `setPrimaryColors` method stays empty. Theming the label from the layout's primary colours would be a different feature.

A test should pin down the return value and the visibility in both directions. An instrumented test can build the view from a context and check the starting state: spinner `VISIBLE`, label `GONE`. It then calls `setNoMoreData(true)`, asserts the method returns true, the spinner is `GONE` and the label is `VISIBLE` with the default text. After `setNoMoreData(false)` it asserts the views are back to their starting state. A further case sets custom text through the new setter, turns on the flag, and checks that the label shows that text. A last case makes the same call twice and expects no change in visibility after the first.

@@ -1,7 +1,9 @@
 /*
- * Load-more footer for SmartRefreshLayout that shows only a 20 dp accent-coloured SpinKit circle
- * spinner, with a 30 dp minimum height. The spinner is indeterminate and animates on its own while
- * visible. No drag or state callback updates it, and most of them are empty.
+ * Load-more footer for SmartRefreshLayout. While more data can be loaded it shows only a 20 dp
+ * accent-coloured SpinKit circle spinner, with a 30 dp minimum height. The spinner is
+ * indeterminate and animates on its own while visible. Once the layout reports that there is no
+ * more data, the spinner is hidden and a short grey label takes its place until the flag is
+ * cleared again. Drag callbacks do not update it, and most of the other callbacks are empty.
  */
 package com.belvinex.shejiao.ui.widget;
 
@@ -9,11 +11,14 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.github.ybq.android.spinkit.sprite.Sprite;
@@ -31,6 +36,16 @@
 
 public class LoadingHeaderView extends LinearLayout implements RefreshFooter {
 
+    /**
+     * 没有更多数据时默认显示的文字
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    private final ProgressBar mLoadingBar;
+    private final TextView mNoMoreText;
+    // Last value passed by the layout to setNoMoreData.
+    private boolean mNoMoreData = false;
+
     public LoadingHeaderView(Context context) {
         this(context, null);
     }
@@ -41,14 +56,31 @@
         // height.
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ProgressBar loadingBar = new ProgressBar(context);
+        mLoadingBar = new ProgressBar(context);
         Sprite spinner = new com.github.ybq.android.spinkit.style.Circle();
         spinner.setColor(getResources().getColor(R.color.colorAccent));
-        loadingBar.setIndeterminateDrawable(spinner);
-        // Unlike DonutRefreshHeader, this spinner is never hidden or swapped.
-        addView(loadingBar, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+        mLoadingBar.setIndeterminateDrawable(spinner);
+        // The spinner yields to the label below while the layout reports no more data.
+        addView(mLoadingBar, SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+
+        // Hidden until setNoMoreData(true); its own 30 dp height and centred gravity keep the text
+        // vertically centred within the footer's minimum height.
+        mNoMoreText = new TextView(context);
+        mNoMoreText.setText(DEFAULT_NO_MORE_TEXT);
+        mNoMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreText.setTextColor(Color.GRAY);
+        mNoMoreText.setGravity(Gravity.CENTER);
+        mNoMoreText.setVisibility(GONE);
+        addView(mNoMoreText, LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(30));
 
         this.setMinimumHeight(SizeUtils.dp2px(30));
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreText.setText(text);
     }
 
 
@@ -110,9 +142,13 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // Returning false tells the layout this footer does not display a separate no-more-data
-        // state.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mLoadingBar.setVisibility(noMoreData ? GONE : VISIBLE);
+            mNoMoreText.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        // Returning true tells the layout this footer displays its own no-more-data state.
+        return true;
     }
 }
